TrackListOpenViewModel says the same things several times. The title and the three button labels arrive as constructor arguments under one name and are then handed on by separate getters under another, so reading the positive button means following two names. Each of the three button handlers repeats the same coroutine block to send its result, and the qualifier strings that Dagger matches are typed out on both sides. Please simplify the class so that each of these is stated once. The dialog must show the same texts, deliver the same results and be created exactly as today.

The class takes four Int resource ids and keeps them as the private properties dialogTitle, primaryText, secondaryText and tertiaryText. Further down, title, positiveButtonName, negativeButtonName and thirdButtonName are overridden with getters that only return those private properties. Nothing is computed on the way, so the second layer is pure forwarding. It also hides the one fact worth knowing, namely which constructor argument ends up on which button.

The handlers have a similar problem. onTextConfirmed, onNegativeButtonClick and onThirdButtonClick each open viewModelScope.launch and call _event.send inside it, and the only difference is the Result they pass. The comment about cancellation when the view model is cleared sits on onTextConfirmed alone, although it applies equally to the other two. Anyone who changes how results are sent has to find three copies and keep them alike.

The third repetition is in the Dagger qualifiers. The strings "title", "primary", "secondary" and "tertiary" appear once on the constructor and once more on Factory.create, and Dagger needs each pair to match. A mismatch should fail the build rather than the running app, so this is the mildest of the three, but the pairing is still a rule that the present code leaves to the reader to notice.

For the labels, I declare the overrides directly in the primary constructor, so that the argument is the property. The argument qualified as primary becomes positiveButtonName, secondary becomes negativeButtonName, tertiary becomes thirdButtonName, and title stays title. The mapping then reads on a single line per value. The alternative of only renaming the private properties to resemble the overrides would keep both layers, and the forwarding getters would remain.

The annotations need some care here. A bare @StringRes on a constructor property lands on the parameter, while the present getters carry @get:StringRes. I therefore write both on each of the four properties, so that resource checks still cover the value going in and the value coming out. @Assisted stays a parameter annotation, which is where Dagger looks for it.

An overriding property in a constructor raises the question of what happens if the superclass constructor reads it. At that moment the field is not assigned yet, so the read gives 0. The present getters have exactly the same limit, because the private fields they return are assigned at the same point. Declaring the overrides in the constructor therefore neither creates nor cures that hazard.

For the sends, I add one private function, sendResult, which takes a Result and does the launch and the send. Each handler becomes a single call, and the cancellation comment moves to sendResult, where it is true for all three presses. I considered calling trySend and dropping the coroutine altogether, since the channel is probably configured so that a send never waits. That would change when a result is sent relative to the scope's lifetime, though, and this work is meant to leave behaviour alone, so the launch stays.

One small ordering detail does shift: Result.Primary(text) is now built before the coroutine is launched instead of inside it. The text is an immutable String and the constructor only stores it, so the delivered value is equal either way. Secondary and Tertiary are passed by name, just as they are now.

For the qualifiers, I put four private constants at the top of the file and use them in both the constructor and the factory. They are compile-time constants with the same string values, so Dagger sees the same qualifiers as before. I prefer file level to a companion object because the names are needed in the constructor's own annotations and also inside the nested Factory, and file level serves both without any doubt about scope. The prefix QUALIFIER_ keeps them from colliding with some shorter name inherited from the base class.

Take a factory call with title 101, primary 102, secondary 103 and tertiary 104. At present, positiveButtonName returns primaryText, which is 102, and negativeButtonName returns secondaryText, which is 103. Afterwards the same two properties hold 102 and 103 directly, while title is 101 and thirdButtonName is 104. If the user then confirms the text "Morning ride", the present handler sends Result.Primary("Morning ride") from its own coroutine, and the new one passes that same value to sendResult, which sends it from an identical coroutine. A negative press sends Result.Secondary in both cases.

Callers are unaffected. TrackListOpenDialog creates the view model through the factory, and the parameter names, order and types of create stay as they are, including savedInstaceState, since a Kotlin caller may pass arguments by name. The constructor's parameter names do change, but the Java code that Dagger generates calls the constructor by position, and the order of the arguments is untouched. The four overridden properties keep their names and Int type, so code that reads them through the base class needs nothing new.

A test should pin down the mapping with four distinct ids, because four Ints are easy to swap without any type error. Primary and secondary deserve particular attention, since the positive label comes before the negative one in the constructor, while the present getters are written in the opposite order. A second test should invoke each of the three handlers on a fresh view model and check that event yields Primary with the given text, Secondary and Tertiary respectively. An empty text is worth including, because onTextConfirmed passes it on without a check and should continue to do so.

@@ -23,11 +23,20 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 
+/*
+ * Dagger pairs each Int of the constructor with the Factory argument that carries the same
+ * qualifier, so both sides take the string from here.
+ */
+private const val QUALIFIER_TITLE = "title"
+private const val QUALIFIER_PRIMARY = "primary"
+private const val QUALIFIER_SECONDARY = "secondary"
+private const val QUALIFIER_TERTIARY = "tertiary"
+
 class TrackListOpenViewModel @AssistedInject constructor(
-    @Assisted("title") @StringRes private val dialogTitle: Int,
-    @Assisted("primary") @StringRes private val primaryText: Int,
-    @Assisted("secondary") @StringRes private val secondaryText: Int,
-    @Assisted("tertiary") @StringRes private val tertiaryText: Int,
+    @Assisted(QUALIFIER_TITLE) @StringRes @get:StringRes override val title: Int,
+    @Assisted(QUALIFIER_PRIMARY) @StringRes @get:StringRes override val positiveButtonName: Int,
+    @Assisted(QUALIFIER_SECONDARY) @StringRes @get:StringRes override val negativeButtonName: Int,
+    @Assisted(QUALIFIER_TERTIARY) @StringRes @get:StringRes override val thirdButtonName: Int,
     @Assisted savedInstanceState: Bundle?
 ) : BaseTextInputAlertDialogViewModel("", savedInstanceState, verticalButtons = true) {
 
@@ -47,37 +56,25 @@
 
     override val maxLines: Int get() = 1
 
-    @get:StringRes
-    override val title: Int get() = dialogTitle
+    override fun onTextConfirmed(text: String) {
+        sendResult(Result.Primary(text))
+    }
 
-    @get:StringRes
-    override val negativeButtonName: Int get() = secondaryText
+    override fun onNegativeButtonClick() {
+        sendResult(Result.Secondary)
+    }
 
-    @get:StringRes
-    override val positiveButtonName: Int get() = primaryText
-
-    @get:StringRes
-    override val thirdButtonName: Int get() = tertiaryText
+    override fun onThirdButtonClick() {
+        sendResult(Result.Tertiary)
+    }
 
     /**
      * Sending from a coroutine in viewModelScope means a send not yet run is cancelled if the view
      * model is cleared.
      */
-    override fun onTextConfirmed(text: String) {
+    private fun sendResult(result: Result) {
         viewModelScope.launch {
-            _event.send(Result.Primary(text))
-        }
-    }
-
-    override fun onNegativeButtonClick() {
-        viewModelScope.launch {
-            _event.send(Result.Secondary)
-        }
-    }
-
-    override fun onThirdButtonClick() {
-        viewModelScope.launch {
-            _event.send(Result.Tertiary)
+            _event.send(result)
         }
     }
 
@@ -94,10 +91,10 @@
     @AssistedFactory
     interface Factory {
         fun create(
-            @Assisted("title") @StringRes title: Int,
-            @Assisted("primary") @StringRes primary: Int,
-            @Assisted("secondary") @StringRes secondary: Int,
-            @Assisted("tertiary") @StringRes tertiary: Int,
+            @Assisted(QUALIFIER_TITLE) @StringRes title: Int,
+            @Assisted(QUALIFIER_PRIMARY) @StringRes primary: Int,
+            @Assisted(QUALIFIER_SECONDARY) @StringRes secondary: Int,
+            @Assisted(QUALIFIER_TERTIARY) @StringRes tertiary: Int,
             savedInstaceState: Bundle?
         ): TrackListOpenViewModel
     }
